When someone adds a contact from the floating button on the customer's contact list, nothing tells them where it went. The list reloads with the new contact among the others, possibly off screen, and the user has to hunt for it or may think the save failed. Once the new contact arrives, the list should bring it into view and briefly draw attention to its row. This should still work if the screen is rotated while the contact is being filled in. Ordinary reloads and editing an existing contact should leave the list where it is.

After a load, the fragment gets or creates its `CustomerContactAdapter`, calls `adapter.setItems(result.getEntity())` and stops there. Every load is treated alike, whether it is the first one, a refresh, or the one that follows a new contact. The add path builds a `CustomerContactEditFragment` with only the customer id, shows it, and keeps no memory of having done so. So when the new contact turns up in the list, nothing connects it to the user's last action.

The missing piece is knowing which contact is new. The dialog is shown and then forgotten, and I see no result coming back from it in the lines that open it. It may well be possible to make the dialog report the saved id, but that means changing another class and agreeing on a callback that survives recreation. The list already holds enough to work it out: if I note which contact ids it shows when the dialog opens, then any id outside that set in a later load is the added one.

I considered comparing every load with the one before it, which needs no hook in the add path. It would move the list whenever a contact appears for any other reason, for instance data arriving in the background, and pull it away from someone who is reading. Taking the ids only when the user asks to add a contact ties the movement to something they did. The field is null the rest of the time, and an ordinary reload then returns before touching the list.

Take a customer whose list shows contacts with ids A and C, and suppose the added contact B sorts between them. Today the load delivers A, B, C, `setItems` takes them, and the scroll position gets no attention. With the new lines, opening the dialog stores {A, C}. After the load, the search passes A at position 0, finds that B at position 1 is not in the set, selects position 1 and fades that row in. If the load brings only A and C, the search returns -1 and the list does not move.

I look the position up through the adapter after `setItems`, not in the list from the result. The adapter decides what each row shows, and the tap handler already trusts `getListAdapter().getItem(position)` for the same mapping. If the adapter sorts its items, a position from the raw result could point at the wrong person, while one from the adapter cannot. The cast to `CustomerContact` is the one the tap handler already makes.

Scrolling alone is not enough. On a short list where everything fits, `setSelection` changes nothing visible, and on a long one the user still has to pick the row out. So the row also starts nearly transparent and fades to full opacity over 800 milliseconds. An alpha animation needs no new colour, drawable or string resource, so the whole feature stays within this class.

The fade has to wait for layout, because the row view for the new position may not exist when the load finishes. I post it to the `ListView` after `setSelection`, which requests a layout, and then find the child by subtracting the first visible position. If the child is missing for whatever reason, the runnable returns and the user still gets the scroll. The runnable uses only the list view and the position, so it does not ask the fragment for anything later.

Rotation matters here, since filling in a contact takes long enough for it to happen. The ids go into the saved state and are read back in `onCreate`. The restore has to sit above the early return for missing arguments, so that it does not depend on how the fragment was started. `HashSet` and `UUID` are both serializable, so the set can go into the bundle as it is, much as the customer id argument is already read with `getSerializable`.

After a rotation `initLoader` may well deliver an existing result straight away, while the dialog is still open. That load contains nothing new, and giving up on it would lose the very case I want to support. So after each load that arrives during the wait I check whether the dialog is still present under its tag. If it is, I keep waiting, with the ids the list shows now; if not, the wait ends. That check is why the tag becomes a constant, since it must match in both places that show the dialog and in the lookup.

Refreshing the ids while the dialog is open also covers two quick additions. Suppose the list shows A, the user adds B, and opens the dialog again before B has loaded. The stored set is {A}, so the next load reveals B and the set becomes {A, B}. When the second contact D arrives, it is the one outside the set. Had I simply cleared the field after the first match, D would go unannounced.

Cancelling leaves the ids in place until the next load, because nothing tells the fragment that the user backed out. If that next load happens to bring a contact from elsewhere, the list moves to it once. I accept this: it is a single scroll to a contact that really is new. Opening an existing contact drops the wait outright, since the user has plainly moved on, so editing never causes a jump left over from an abandoned addition.

If the button is pressed before the first load, there is no adapter and nothing to compare against. I store null in that case, not an empty set, because an empty set would make the first contact of the initial load look new. A list that has loaded and is genuinely empty gives an empty set, so the customer's very first contact is revealed at position 0. There is also a narrow window in which a load lands after `show` is called but before the dialog is registered with the fragment manager; the wait then ends early and the user gets today's behaviour.

The surface other code relies on does not change. `CustomerDetailFragmentProvider` creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working. The dialog receives the same arguments under the same tag string. One thing to confirm is that the list really reloads after the dialog saves; the loader probably watches the contacts, and without such a reload there is no moment at which to reveal anything.

Tests should pin down when the list moves and when it does not. With A and C loaded, pressing the button and delivering A, B, C should select B's position, and a further identical load should leave the list alone. Delivering A, B, C without pressing the button should not select anything, nor should it after tapping an existing contact. Recreating the fragment with the dialog open, redelivering A and C, and then delivering A, B, C should still reveal B.

@@ -4,7 +4,9 @@
  * activity when it is an ICustomerProvider, otherwise from the detail item id argument, and the
  * customer is reloaded from its DAO each time it is needed. Contacts arrive through a
  * CustomerContactLoader started in onActivityCreated and are pushed into a CustomerContactAdapter
- * created on the first load. As a SimpleTextFragment listener it also renames the customer.
+ * created on the first load. When a load brings in a contact added from the floating button, the
+ * list scrolls to it and its row fades in; the contact ids needed to recognise it are kept in the
+ * saved state. As a SimpleTextFragment listener it also renames the customer.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -36,12 +38,26 @@
 import cz.solmetro.sfa.ui.dialogs.SimpleTextFragment;
 import cz.solmetro.sfa.ui.listeners.ICustomerProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public class CustomerContactFragment extends ListFragmentBase implements SimpleTextFragment.Listener,
 		LoaderManager.LoaderCallbacks<EntityResult<List<CustomerContact>>>, View.OnClickListener {
 	
+	// region Constants
+	/**
+	 * Tag of the edit dialog, used to show it and to find out whether it is still open.
+	 */
+	private static final String EDIT_DIALOG_TAG = "CustomerContactEditFragment";
+	private static final String STATE_KNOWN_CONTACT_IDS = "knownContactIds";
+	/**
+	 * Opacity from which the row of an added contact fades in, and the length of the fade.
+	 */
+	private static final float REVEAL_START_ALPHA = 0.1f;
+	private static final long REVEAL_DURATION_MS = 800;
+	// endregion Constants
+	
 	// region Fields
 	private UUID _customerId;
 	/**
@@ -49,12 +65,22 @@
 	 * contact.
 	 */
 	private FloatingActionButton fab;
+	/**
+	 * Ids of the contacts listed when the dialog for a new contact was opened. A contact outside
+	 * this set in a later load is the added one. Null when no added contact is awaited.
+	 */
+	private HashSet<UUID> _knownContactIds;
 	// endregion Fields
 	
 	// region ListFragmentBase (Mandatory)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restored ahead of the argument check, so it does not depend on how the fragment was started.
+		if (savedInstanceState != null) {
+			_knownContactIds = restoreContactIds(savedInstanceState);
+		}
 		
 		// Without arguments _customerId stays null, which onClick and updateControls check for.
 		if (getArguments() == null) {
@@ -102,6 +128,16 @@
 		// field must be set by onCreate before this runs.
 		loaderManager.initLoader(0, null, this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The edit dialog survives recreation, so the wait for its contact has to as well.
+		if (_knownContactIds != null) {
+			outState.putSerializable(STATE_KNOWN_CONTACT_IDS, _knownContactIds);
+		}
+	}
 	// endregion ListFragmentBase
 	
 	// region LoaderCallbacks<EntityResult<List<CustomerContact>>>
@@ -122,6 +158,8 @@
 			setListAdapter(adapter);
 		}
 		adapter.setItems(result.getEntity());
+		
+		revealAddedContact(adapter);
 	}
 	
 	@Override
@@ -142,7 +180,9 @@
 		CustomerContactEditFragment fragment = new CustomerContactEditFragment();
 		// Only the contact id is passed, so the dialog opens in edit mode.
 		fragment.setArguments(new CustomerContactEditFragment.Args(null, ((CustomerContact) getListAdapter().getItem(position)).getId()).asBundle());
-		fragment.show(getFragmentManager(), "CustomerContactEditFragment");
+		// Editing an existing contact ends the wait left by an abandoned addition.
+		_knownContactIds = null;
+		fragment.show(getFragmentManager(), EDIT_DIALOG_TAG);
 	}
 	
 	@Override
@@ -166,7 +206,9 @@
 		CustomerContactEditFragment fragment = new CustomerContactEditFragment();
 		// Only the customer id is passed, which makes the dialog create a new contact.
 		fragment.setArguments(new CustomerContactEditFragment.Args(getCustomer().getId(), null).asBundle());
-		fragment.show(getFragmentManager(), "CustomerContactEditFragment");
+		// Remember what is listed now, so that onLoadFinished can recognise the added contact.
+		_knownContactIds = collectContactIds((CustomerContactAdapter) getListAdapter());
+		fragment.show(getFragmentManager(), EDIT_DIALOG_TAG);
 		
 	}
 	// endregion Listener events
@@ -202,5 +244,79 @@
 		// Loads the customer afresh on every call instead of caching it.
 		return getDao(Customer.class).load(_customerId);
 	}
+	
+	/**
+	 * Brings a contact added from the floating button into view. Does nothing for loads that
+	 * happen while no added contact is awaited.
+	 */
+	private void revealAddedContact(CustomerContactAdapter adapter) {
+		if (_knownContactIds == null) {
+			return;
+		}
+		
+		int position = findUnknownContact(adapter);
+		if (position >= 0) {
+			revealRow(position);
+		}
+		
+		// An open dialog can still add a contact, so keep waiting, measured against the current
+		// list. Otherwise the wait is over.
+		_knownContactIds = isEditDialogOpen() ? collectContactIds(adapter) : null;
+	}
+	
+	/**
+	 * Returns the adapter position of the first contact missing from _knownContactIds, or -1.
+	 */
+	private int findUnknownContact(CustomerContactAdapter adapter) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CustomerContact contact = (CustomerContact) adapter.getItem(i);
+			if (!_knownContactIds.contains(contact.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void revealRow(final int position) {
+		final ListView listView = getListView();
+		listView.setSelection(position);
+		// The row view exists only after the layout requested by setSelection.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				row.setAlpha(REVEAL_START_ALPHA);
+				row.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+			}
+		});
+	}
+	
+	private boolean isEditDialogOpen() {
+		return getFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) != null;
+	}
+	
+	/**
+	 * Returns the ids of all listed contacts, or null before the first load, when there is
+	 * nothing to compare with yet.
+	 */
+	private HashSet<UUID> collectContactIds(CustomerContactAdapter adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		HashSet<UUID> ids = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((CustomerContact) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashSet<UUID> restoreContactIds(Bundle savedInstanceState) {
+		// Written only by onSaveInstanceState; null when no contact was awaited.
+		return (HashSet<UUID>) savedInstanceState.getSerializable(STATE_KNOWN_CONTACT_IDS);
+	}
 	// endregion Helpers
 }
